The particle collection is effectively write-only. Particles can be added one at a time, replaced wholesale or cleared, but there is no way to read back a single particle, look one up by name, ask whether a particle is present, or take one particle out. Code that needs to drop a particle that has moved away, or inspect a member, must rebuild the whole list from outside. The collection should support reading, finding, checking and removing individual particles. Everything that works today should keep working exactly as it does.

The class keeps its members in a raw `List` named `particles`. Its public surface is small. `size` and `totalWeight` read the list, `addParticle` and `setParticles` write to it, `clear` empties it, and `toString` prints the names. Nothing hands back an individual `SingleBody`, and nothing removes fewer than all of them. A caller that holds a collection and wants the third particle, or the one called "B", or wants to drop one body, has no method for it. `particles` has package access, so only code in the same package could reach around the class, and then only through raw casts.

This matters for the subclass. `OctreeNode` extends `ParticleCollection`, overrides `setParticles` and `toString`, and uses `size()` when it walks its members. An octree node usually has to hand particles down to children or let go of one that has left its bounds. Today the only way to do that is to rebuild the list, either by clearing it and re-adding the rest or by building a new list and passing it to `setParticles`. That copies everything, and the `setParticles` route also runs whatever extra work the override does. The missing operations belong in the base class, because they concern the collection itself and not the tree.

I want four capabilities: read a particle by position, find the first particle with a given name, test membership, and remove a single particle, either by reference or by position. All of them sit directly on the existing list, so they need no new state and no new imports. The `ArrayList` already supplies `get`, `contains` and both `remove` forms.

Positional access needs the order to be defined. The field comment calls the list "Unordered", and that becomes misleading once callers can address members by index. The order is in fact plain insertion order. `addParticle` appends, and `setParticles` copies the caller's list in its own order. I reword that comment to say so and to point out that positions shift when a particle is removed. The class comment only says "Collection of particles." I extend it slightly so a reader knows individual members can now be read and removed.

The `addParticle` comment says duplicates and nulls are accepted and that a duplicate counts twice in `totalWeight`. That stays true, but removal adds a question the comment should answer: how many copies does removing a duplicate drop? I make removal by reference take out only the first occurrence, matching `List.remove(Object)`, and I say so in that comment. A particle added twice must be removed twice before it stops counting.

For lookup by name I write a loop in the file's own style: index counting up, explicit declarations first, the odd `for` layout. It returns the first match or `null`. Two cases need care. The list may hold `null` entries, since `addParticle` accepts them, so the loop skips those instead of calling `getName` on them. The name asked for may itself be `null`, so the comparison treats a `null` argument as matching a particle whose name is `null`, not throwing. Stopping at the first match agrees with duplicates being allowed. Searching from the front gives the earliest added, which is the least surprising answer.

I considered making removal by reference return the removed particle, or removing every copy. Returning a `boolean`, as `List.remove(Object)` does, is enough for the caller, because it already holds the reference. Removing all copies would contradict the rule that duplicates count separately. Removal by position gets a distinct name, `removeParticleAt`, instead of being an overload of `removeParticle`. With a raw list and an `int` argument, an overload that differs only in `int` versus `SingleBody` is easy to misread at a call site, which is a well-known trap with `List.remove`. It returns the removed `SingleBody`, since the caller may not have it yet.

Bounds errors come straight from the list. `getParticle` and `removeParticleAt` throw `IndexOutOfBoundsException` for a negative index or one not less than `size()`, and the javadoc says so. An empty collection therefore throws for index 0, just as the list would. `findParticle` on an empty collection returns `null`, and `containsParticle` returns `false`.

There is one existing weakness I leave alone: the raw list can hold non-`SingleBody` objects if someone passes such a list to `setParticles`. `toString` and `totalWeight` already cast every element and would throw `ClassCastException` in that case, and `getParticle`, `findParticle` and `removeParticleAt` follow the same convention. Switching the field or `setParticles` to a generic type is a separate job. It also touches the signature that `OctreeNode` overrides, so I keep `setParticles(List)` exactly as it is.

The new methods are `final`, like `size`, `totalWeight`, `addParticle` and `clear`. From the way `OctreeNode` uses the base class it probably declares none of these names, but that still has to be checked, because a method there with the same signature would no longer compile. No existing method changes behaviour. `toString`, `totalWeight`, `size`, `setParticles`, `addParticle` and `clear` keep their bodies, so `OctreeNode`'s calls to `super.toString()`, `super.setParticles(particles)` and `size()` get what they get today.

Here is an example. Add A (mass 2.0), then B (mass 3.0), then A again. Today `size()` is 3, `totalWeight()` is 7.0, and the only way to get rid of B is to clear and re-add both A's, or to pass a new list holding both A's to `setParticles`. With the new methods, `findParticle("B")` returns B and `containsParticle(B)` is true. `removeParticle(B)` returns true, after which `size()` is 2, `totalWeight()` is 4.0 and `getParticle(1)` is the second A. `removeParticle(A)` then drops only the first A, leaving `size()` 1 and `totalWeight()` 2.0. A second `removeParticle(B)` returns false and changes nothing. `removeParticleAt(5)` throws `IndexOutOfBoundsException`.

Tests should cover these points:
- insertion order as seen through `getParticle` after both `addParticle` and `setParticles`;
- the first-match rule in `findParticle`, with a `null` entry in the list and a `null` name;
- removal of a duplicate dropping exactly one copy, with `totalWeight` reflecting it;
- the return values of both removal methods;
- the bounds exceptions on an empty collection;
- an `OctreeNode` still printing and sizing as before.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 /**
- * Collection of particles.
+ * Collection of particles. Particles can be added, read back, looked up by
+ * name and removed one at a time.
  */
 
 public class ParticleCollection
 {
     /**
-     * Unordered list of particles.
+     * List of particles, kept in the order they were added or set. Removing
+     * a particle shifts the positions of the particles after it.
      */
 
     List particles = new ArrayList();
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Returns the particle at the given position.
+     *
+     * @param index the position, counted from 0 in the order the particles
+     *        were added or set
+     * @exception IndexOutOfBoundsException if <code>index</code> is negative
+     *            or not less than {@link #size()}
+     */
+
+    public final SingleBody getParticle(int index)
+    {
+        return (SingleBody)particles.get(index);
+    }
+
+    /**
      * Calculates the total weight (mass) of the collection.
      */
 
@@ -93,6 +109,51 @@
     }
 
     /**
+     * Returns the first particle with the given name.
+     *
+     * @param name the name to look for
+     * @return the earliest added particle whose name equals
+     *         <code>name</code>, or <code>null</code> if there is none
+     */
+
+    public final SingleBody findParticle(String name)
+    {
+        SingleBody particle;
+        int count;
+
+        count = particles.size();
+
+        // Null entries are skipped; a null name matches a particle whose name is null.
+        for
+            (
+            int index = 0;
+            index < count;
+            index++
+        )
+        {
+            particle = (SingleBody)particles.get(index);
+
+            if ((particle != null) && ((name == null) ? (particle.getName() == null) : name.equals(particle.getName())))
+            {
+                return particle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests whether the collection contains the given particle.
+     *
+     * @param particle the particle
+     */
+
+    public final boolean containsParticle(SingleBody particle)
+    {
+        return particles.contains(particle);
+    }
+
+    /**
      * Sets the particles.
      *
      * @param particles the particles
@@ -116,7 +177,8 @@
 
     public final void addParticle(SingleBody particle)
     {
-        // Null and duplicate particles are accepted; a duplicate counts twice in totalWeight.
+        // Null and duplicate particles are accepted; a duplicate counts twice in totalWeight
+        // and must be removed once per copy.
         particles.add(particle);
     }
 
@@ -128,4 +190,30 @@
     {
         particles.clear();
     }
+
+    /**
+     * Removes the first occurrence of a particle from the collection.
+     *
+     * @param particle the particle
+     * @return <code>true</code> if the particle was found and removed
+     */
+
+    public final boolean removeParticle(SingleBody particle)
+    {
+        return particles.remove(particle);
+    }
+
+    /**
+     * Removes the particle at the given position.
+     *
+     * @param index the position, counted from 0
+     * @return the removed particle
+     * @exception IndexOutOfBoundsException if <code>index</code> is negative
+     *            or not less than {@link #size()}
+     */
+
+    public final SingleBody removeParticleAt(int index)
+    {
+        return (SingleBody)particles.remove(index);
+    }
 }
